The footer's "powered by" link always reports the same fixed source tag, whichever screen shows the footer. Anyone reading where these taps come from cannot tell, for example, the chat screen from the home screen. The host screen should be able to choose the source tag the link reports, and the current tag should be readable. When nothing is chosen, or the value is blank, the link must stay exactly as it is today. A chosen tag must never break the link's query, even if it contains spaces or symbols.

The click listener on the inner root layout builds the link with String.format. The current language goes into the path. The query holds a hard-coded "powered_by" as utm_source, fixed medium and campaign values, the channel name passed through Uri.encode, and the channel id. The channel and the language are read when the tap happens, and a tap with no channel loaded does nothing. The only per-placement value is the view itself, and nothing about the placement reaches the link. Every footer on every screen therefore sends the same source tag.

What is missing is a way for the screen that hosts the footer to choose that tag. The natural shape is a plain setter and getter on the view, backed by a field. The field starts at a private DEFAULT_SOURCE constant holding "powered_by", and the listener reads that field in place of the literal. The listener already reads the channel and the language at tap time, so it can read the field the same way. A host can then set the tag at any point after construction, and the next tap uses the new value.

I also consider a constructor overload taking the tag as a String, and reject it. The class already has a two-argument constructor taking (Context, AttributeSet). A (Context, String) overload would make any existing call that passes null as the second argument ambiguous, and that call would stop compiling. An XML attribute would need a new styleable declaration in resources, which this class does not own. A setter changes nothing for existing callers, including the test that builds the view with a single context argument and clicks the root.

Tag values need a few rules. Null, empty or all-whitespace values restore the default rather than producing "utm_source=" with nothing after it. That keeps the default behaviour easy to return to and makes an empty tag impossible. Other values are trimmed before they are stored, so the getter returns exactly the tag the next tap will send, before URL encoding. The getter is marked @NonNull, which is true because the field is never assigned null. The setter parameter is marked @Nullable, so that needs a new androidx.annotation.Nullable import next to the existing NonNull one.

Encoding matters because a caller's tag is free text. The channel name is already passed through Uri.encode, and the tag should be treated the same way. Otherwise a value containing "&" or "=" would inject extra query parameters, and a space would make the URL malformed. Uri.encode leaves letters, digits and the underscore untouched, so the default "powered_by" encodes to itself. The link produced when no tag is set is therefore character for character the same as today.

Here are two examples with language "en", a channel named "My Shop" and id "12". Today any footer yields utm_source=powered_by and utm_content=My%20Shop. After the change, an untouched view yields the same string. A view given setSource("chat home") yields utm_source=chat%20home. A view given "a&b" yields utm_source=a%26b, so no stray parameter appears. A view given "   " or null goes back to utm_source=powered_by, and getSource() returns "powered_by".

Initialisation order needs a check. Field initialisers run after the super constructor call and before the rest of the constructor body, so the field already holds the default by the time init() runs. In any case init() only captures the field inside the lambda and does not read it directly. DisposableView's constructor would have to call an overridden method touching the field for this to matter. That is probably not the case, and it would not affect a value that is only read on click.

Comments must stay true. The comment inside the listener describes "a fixed source tag". That becomes the encoded tag, which is either the one set through setSource or the default, read at tap time. The file header says the view reads the channel and the language at click time, and it should also mention the source tag the host may set. The new constant and both new methods get short Javadoc in the style of the existing init() comment.

Nothing else moves. Visibility still follows isWhiteLabelFeature through bindChannel outside edit mode. The translated text spec, the transparent background and the early exit on a null channel are all unchanged. The medium, campaign, content and channel id parameters keep their order and values, and so does the language in the path.

A test should pin down three things. Clicking an untouched view opens the same URL as before, with utm_source=powered_by. A tag containing a space and an ampersand arrives percent-encoded as a single query value. Setting null or a blank string after a custom tag makes getSource() return "powered_by" again and the click URL revert. The existing test that simply clicks the root should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Footer view that shows a translated, HTML-formatted "powered by" text and opens a web page for
- * the current channel when tapped. It reads the channel from ChannelStore and the language from
- * SettingsStore at click time. Outside design-time preview it also follows channel updates, so the
+ * the current channel when tapped. It reads the channel from ChannelStore, the language from
+ * SettingsStore and the source tag that the host screen may set with setSource at click time.
+ * Outside design-time preview it also follows channel updates, so the
  * whole view is hidden whenever the channel has the white-label feature.
  */
 package com.dordavel.channel.plugin.android.activity.common.powered_by;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.base.DisposableView;
@@ -34,8 +36,14 @@
 
 public class ChannelPoweredByView extends DisposableView {
 
+  /**
+   * Source tag sent with the link when the host screen does not pick its own.
+   */
+  private static final String DEFAULT_SOURCE = "powered_by";
+
   private ChLinearLayout root;
   private Context context;
+  private String source = DEFAULT_SOURCE;
 
   public ChannelPoweredByView(@NonNull Context context) {
     super(context);
@@ -72,14 +80,15 @@
     this.root.setBackgroundColor(ColorSpec.TRANSPARENT);
     this.root.setOnClickListener(v -> {
       // With no channel loaded yet the tap does nothing. Otherwise the link carries the current
-      // language in its path and, as query values, a fixed source tag, the URL-encoded channel
-      // name and the channel id.
+      // language in its path and, as query values, the URL-encoded source tag (the one set with
+      // setSource, or the default), the URL-encoded channel name and the channel id. The tag is
+      // read at tap time, so it may be changed after the view is created.
       Channel channel = ChannelStore.get().channelState.get();
       if (channel != null) {
         String url = String.format(
             "https://plugin.example/%s/?utm_source=%s&utm_medium=plugin&utm_campaign=android&utm_content=%s&utm_channel_id=%s",
             SettingsStore.get().language.get(),
-            "powered_by",
+            Uri.encode(this.source),
             Uri.encode(channel.getName()),
             channel.getId());
         IntentUtils.setUrl(this.context, url).startActivity();
@@ -102,4 +111,25 @@
           .bind(this);
     }
   }
+
+  /**
+   * Sets the source tag that the link opened by a tap carries, so that screens showing this
+   * footer can be told apart. A null or blank value restores the default tag; other values are
+   * trimmed. The tag is URL-encoded when the link is built.
+   */
+  public void setSource(@Nullable String source) {
+    if (source == null || source.trim().isEmpty()) {
+      this.source = DEFAULT_SOURCE;
+    } else {
+      this.source = source.trim();
+    }
+  }
+
+  /**
+   * Returns the source tag that the next tap will send, before URL encoding.
+   */
+  @NonNull
+  public String getSource() {
+    return this.source;
+  }
 }
